Replacing the season list leaves the screen stale until the caller also issues the right notifications, and to do that it has to know about the header and title rows above the cards. Let callers hand over a new list and have the view refresh in one step, touching only season rows and keeping card colors in rotation. Plain assignment to `seasons` should keep working as it does now.

`seasons` is a plain `var`, and its comment admits that assigning it refreshes nothing. The caller must follow up with notify calls, and precise ones need positions shifted by two, because the header and title rows come first. That offset is a bare 2 inside the adapter, in `getItemCount` and again in `onBindViewHolder`, so a caller either copies it or probably falls back on refreshing everything, static rows included.

I want a separate method, `updateSeasons`, that stores the list and announces the change. Putting the notifications into a setter on `seasons` is tempting, but any code that already assigns and then notifies would announce the same insertions twice, and RecyclerView treats mismatched counts as an inconsistency. Leaving the property silent avoids that. The constructor is untouched too, so `SeasonPickerFragment`, which builds the adapter with `::onSeasonClicked`, needs no change; whether it should move to the new method still has to be checked there.

DiffUtil is the other obvious candidate, and I decide against it. A card's color comes from its index modulo the size of `colorPacks`, so a season that merely shifts down needs a new color even though its content is equal. A diff would report it as moved or untouched and leave the old color in place. It would also lean on how `Season` defines identity, which I would have to check first. Comparing sizes is enough: rebind every season row that exists both before and after, then insert or remove the difference at the end.

Take three seasons replaced by five. Today the assignment makes `getItemCount` go from 5 to 7 with nothing announced. With the method, positions 2 to 4 are reported as changed and two rows as inserted at position 5. Going from four seasons to one reports position 2 as changed and three rows removed from position 3, taking the count from 6 to 3. Going from an empty list to some seasons only inserts at position 2, and empty to empty announces nothing. Positions 0 and 1 are never part of any range. The price is that unchanged cards get rebound, which is acceptable for a list that is probably short.

One trap remains: if a caller mutates the list it passed earlier and hands over the same instance, the old size is already lost, so the comment has to ask for a separate list. I also give the 2 a name, `FIXED_ROW_COUNT`, and use it for the count, the binding index and the notifications, so they cannot drift apart. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal-sized and empty lists, and check that assigning `seasons` directly still announces nothing.

@@ -19,14 +19,39 @@
 class SeasonAdapter(private val onSeasonClick: (Season) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Two fixed rows (header and title) come before the seasons.
+        const val FIXED_ROW_COUNT = 2
+    }
+
     /**
      * Assigning a new list does not refresh the view by itself, so the adapter's notify methods
-     * must be called afterwards.
+     * must be called afterwards. Use [updateSeasons] to do both in one step.
      */
     var seasons: List<Season> = emptyList()
 
-    // Two fixed rows (header and title) come before the seasons.
-    override fun getItemCount(): Int = seasons.size + 2
+    /**
+     * Replaces the seasons and refreshes only their rows. Pass a separate list, not the current
+     * one modified in place, because the old size is needed to work out which rows changed.
+     */
+    fun updateSeasons(newSeasons: List<Season>) {
+        val oldCount = seasons.size
+        val newCount = newSeasons.size
+        seasons = newSeasons
+
+        // Card colors depend on the index, so every row that stays is bound again.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + newCount, oldCount - newCount)
+        }
+    }
+
+    override fun getItemCount(): Int = seasons.size + FIXED_ROW_COUNT
 
     /**
      * The view type equals the position for the first two rows, and all later rows are type 2.
@@ -80,10 +105,11 @@
         if (holder is SeasonViewHolder) {
             // Position 2 maps to seasons[0], and the last position, seasons.size + 1, maps to the
             // last season.
-            val model = seasons[position - 2]
+            val seasonIndex = position - FIXED_ROW_COUNT
+            val model = seasons[seasonIndex]
             // Colors repeat by season index: with 4 colors, position 6 (season 4) gets color 0.
             // colorPacks must not be empty.
-            holder.bind(model, onSeasonClick, ColorMaps.colorPacks[(position - 2) % ColorMaps.colorPacks.size])
+            holder.bind(model, onSeasonClick, ColorMaps.colorPacks[seasonIndex % ColorMaps.colorPacks.size])
         }
     }
 
